Writing a single RealStatisticsData entry with Java serialisation also writes the ResRealStatisticsData it was created in, so the total count and every entry of both lists go out with one number and one label. It can even fail because of something in the enclosing object that the entry does not need. An entry should be written as its own number and label only, and read back with the same two values. Creating and reading entries in code must keep working as it does, and data serialised earlier must remain readable.

RealStatisticsData is a Serializable inner class without the static keyword, so every entry created in code carries a hidden reference to the ResRealStatisticsData it belongs to. Nothing in the entry needs it: its state is a number and a label. Default Java serialisation follows every non-transient reference, though, and that hidden one counts. The comment on the class even states that the enclosing object is written along with the entry. For a small value pair that is a defect, not a feature.

The sample described at the top of the file shows the cost: 19 entries in one list and 10 in the other. If all of them are created in the same ResRealStatisticsData and I write just one, say number 24 with label 上市, the present code writes that entry, the enclosing object, its total count, both lists and therefore all 29 entries. With the new code the same call writes one small object holding 24 and 上市, and reading it gives an entry with those two values.

Size is the milder half. Suppose the today list is a view obtained from ArrayList.subList, which is not serialisable. Writing a single entry currently reaches that view through the enclosing object and ends in NotSerializableException, although the entry itself is perfectly writable. Afterwards the write never reaches the view, so it succeeds. Writing the whole ResRealStatisticsData with such a list still fails, which is right, because there the list really is part of what is being written.

The obvious remedy is to declare the entry class static. I decide against it for two reasons. Neither class shows a declared serialVersionUID in the part I am touching, and the derived one depends on the class modifiers and the fields, including the hidden reference, so dropping that reference would most likely make existing streams unreadable. It would also stop any code that creates entries through an outer instance from compiling. I know of no such code in the chart screens, which only read the lists, but other places would have to be checked.

Instead I let the entry name a substitute when it is written. The standard writeReplace hook returns a small static object with the number and the label, and that object's readResolve turns itself back into a RealStatisticsData when it is read. Being static, the substitute has no outer instance to drag in. The entry class keeps its shape, and streams holding the older form still go through the default reading path, because a class with writeReplace can still be read directly.

That compatibility rests on a detail. The derived serialVersionUID takes in non-private methods, and older compilers generate non-private accessors when one nested class touches another's private members. So writeReplace is private, the substitute fills the entry through setNumber and setDates instead of its fields, and the substitute's constructor is package-private. The entry class then gains nothing that enters the derived value. The substitute declares its own serialVersionUID, since it is a new written form and should not depend on a derived number.

Reading back needs some outer instance, because an inner object cannot be created without one. I give each entry a fresh, empty ResRealStatisticsData. That differs from today, where a lone entry comes back attached to a copy of the full data, but the entry offers no accessor for its enclosing object, so its getters cannot reveal the difference. Missing values need no special treatment: a null number or null label passes through the substitute and comes back as null. The one-way effect to know about is that a program still running the present class cannot read newly written entries, as it lacks the substitute.

Writing the complete ResRealStatisticsData also goes through the new path, since the lists contain entries. Each is replaced as it is met, and on reading each list receives the restored entries in the same order. No cycle back to the outer object remains, which matters because a back reference met before readResolve has run would otherwise expose the substitute. JSON mapping is probably untouched, as the entry gains no field and no getter; a mapper may also leave the hidden reference empty, in which case those entries never had the problem.

A test should write one entry taken from a filled ResRealStatisticsData, read it back and compare both values, then repeat that with a subList view as one of the lists to prove the enclosing object is no longer reached. A second should round-trip the whole object with 19 and 10 entries and check lengths, order and that the elements are RealStatisticsData. A third should read a stream captured from the present class, because that is the promise most easily broken by a later change. The two comments describing how entries are written have to say the new thing.

@@ -1,10 +1,12 @@
 /*
  * Holds a total count and two lists of labelled counts, one for today and one for the previous
  * day. Each entry pairs a number with a text label. The sample has 19 entries in one list and 10
- * in the other, so the two lists need not have the same length.
+ * in the other, so the two lists need not have the same length. Java serialisation writes each
+ * entry as its number and label only, without the object that holds the lists.
  */
 package com.quanotor.partner.common_lib;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +54,9 @@
 
     /**
      * This is a non-static inner class, so each entry keeps a reference to the enclosing
-     * ResRealStatisticsData, which Java serialisation writes along with it.
+     * ResRealStatisticsData. Java serialisation must not follow it, so a SerializedEntry is
+     * written in place of the entry. The class stays non-static, and gains no non-private
+     * members, so that entries serialised in the earlier form can still be read.
      */
     public class RealStatisticsData implements Serializable {
         /**
@@ -66,6 +70,14 @@
          * string.
          */
         private String dates;
+
+        /**
+         * Called by Java serialisation. Leaves the enclosing ResRealStatisticsData out of what is
+         * written.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedEntry(getNumber(), getDates());
+        }
 
         public Integer getNumber() {
             return number;
@@ -83,4 +95,33 @@
             this.dates = dates;
         }
     }
+
+    /**
+     * The written form of one entry: its number and its label. Being static, it has no enclosing
+     * object that would be written along with it.
+     */
+    static class SerializedEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer number;
+        private final String dates;
+
+        SerializedEntry(Integer number, String dates) {
+            this.number = number;
+            this.dates = dates;
+        }
+
+        /**
+         * Called by Java serialisation. Turns the written form back into an entry, which gets an
+         * empty ResRealStatisticsData as its enclosing object. The setters are used on purpose:
+         * touching the private fields from here can add accessors to the entry class.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            RealStatisticsData entry = new ResRealStatisticsData().new RealStatisticsData();
+            entry.setNumber(number);
+            entry.setDates(dates);
+            return entry;
+        }
+    }
 }
